Every product row in the live-room goods list says "直播间下单立减" followed by the original price minus the current price, whatever that difference is. When a product has no real saving, because the original price is missing (zero), equals the current price or is lower, the row still advertises a saving of zero or even a negative one. The price beside it is also printed raw, in a different format from the discount figure. Rows should only promise a saving when one exists, and both figures should read alike.

Today onBindData fills the row in one pass. The discount line is always set to the fixed prefix plus DoubleUtils.getDoubleString of getGoodsOrgprice() minus getGoodsPrice(). The price line is the yen sign concatenated with getGoodsPrice() directly, as its comment says. Nothing checks whether the subtraction makes sense, and nothing ever touches the visibility of discount_tv.

The cause is that the discount is treated as always present. The entity carries an original price that may be absent or no higher than the current price, and the subtraction passes that straight to the screen. For an original price of 0.0 and a current price of 79.0, the row reads "直播间下单立减" plus the string for -79.0. For equal prices it reads the string for 0.0. Both are wrong things to show a buyer under a "you save" heading.

I want a single pure rule for the saving, kept apart from the views so it can be tested without Android. I add a package-private static getDiscount(orgPrice, price) to the outer class. It returns 0 when the original price is zero or below. Otherwise it takes the difference and returns it only when it reaches a small threshold, MIN_DISCOUNT, set to 0.005, half a cent. Below that the figure would probably round to nothing on screen, and the threshold also absorbs floating point noise from subtracting two prices. The comparison is written as !(discount >= MIN_DISCOUNT), so a NaN difference from bad data also counts as no discount instead of being printed.

The binding side goes in a small bindDiscount(double) method on HolderView. A positive saving sets the prefixed text and makes discount_tv VISIBLE. Anything else makes it GONE. Because the recycler reuses rows, VISIBLE has to be set explicitly every time. If only GONE were set when hiding, a row that once held a product without a saving would stay blank after it is rebound to a product that has one. That is the main edge case for the view and the reason the method always sets visibility in both branches.

I choose GONE over INVISIBLE so a row without a saving does not keep an empty gap where the promise would sit. Whether the layout behind R.layout.holder_livegoods_layout copes with the view collapsing still has to be checked. If other views are anchored to discount_tv, INVISIBLE would be the safer choice, and the change would be one constant.

I also considered keeping the subtraction inline and wrapping the existing setText in an if. That would work, but the rule would then live inside a view method that a plain unit test cannot reach, and the threshold and missing-price cases would be easy to lose in later edits. A static helper on the holder class keeps it next to its only user.

For consistency, the price line now goes through DoubleUtils.getDoubleString as well. Today a Double price concatenates as, for example, "￥79.0", while the discount beside it goes through the formatter. After the change both use the same formatting. The exact output of getDoubleString is probably a trimmed or two-decimal form. Either way the two figures now match, and no figure depends on Java's default number-to-string rules. The old comment saying the price bypasses DoubleUtils becomes false, so I replace it. I also move the two literal prefixes into DISCOUNT_PREFIX and PRICE_PREFIX. The texts themselves do not change.

Here are two inputs under both versions. With an original price of 99.0 and a current price of 79.0, the present lines show the prefix plus getDoubleString(20.0). The new lines show exactly the same, because 20.0 is above the threshold, and the view is VISIBLE. With an original price of 0.0 and a current price of 79.0, the present lines show the prefix plus getDoubleString(-79.0). The new lines hide the discount line, because getDiscount returns 0 on the first check. With 79.0 and 79.0, the present lines show a zero saving and the new lines hide it.

Nothing outside the row's appearance changes. The constructor still takes the same Context, so the caller that binds new ChannelGoodsHolder(context) on its adapter is unaffected. getLayout, initView and onClick, with its "goodsId" String extra, stay as they are. The file header gains a sentence describing when the discount line is shown, so it stays truthful.

A test should pin getDiscount down: (99.0, 79.0) gives 20.0; (0.0, 79.0) gives 0; (79.0, 79.0) gives 0; (79.0, 99.0) gives 0; a difference of 0.004 gives 0 while one of 0.01 passes through; and (Double.NaN, 79.0) gives 0. On the view side, binding a product with a saving after one without must leave discount_tv VISIBLE with the prefixed text.

@@ -3,6 +3,8 @@
  * tapped product. The Context given to the constructor is kept for image loading and for building
  * the Intent. The inner HolderView finds its views once in initView, fills them in onBindData for
  * each GudeGoodsListEntity, and reads the bound item back through itemData in onClick.
+ * The discount line is shown only when the original price is at least half a cent above the
+ * current price; otherwise it is hidden so that a row never advertises a zero or negative saving.
  */
 package com.garnevio.holder;
 
@@ -26,6 +28,22 @@
 public class ChannelGoodsHolder extends IViewHolder {
 
     /**
+     * Text placed before the saving on the discount line.
+     */
+    private static final String DISCOUNT_PREFIX = "直播间下单立减";
+
+    /**
+     * Text placed before the current price.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
+    /**
+     * Smallest saving, in yuan, that is still shown. Anything below half a cent would round to
+     * nothing on screen, and this also absorbs floating point noise left by the subtraction.
+     */
+    static final double MIN_DISCOUNT = 0.005;
+
+    /**
      * Held for the whole lifetime of this holder; rows reach it through ChannelGoodsHolder.this.
      */
     private Context context;
@@ -42,6 +60,22 @@
     @Override
     public int getLayout() {
         return R.layout.holder_livegoods_layout;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original price, or 0 when there is
+     * no real saving: a missing original price (zero or below), an original price at or below the
+     * current price, a difference smaller than MIN_DISCOUNT, or a difference that is not a number.
+     */
+    static double getDiscount(double orgPrice, double price) {
+        if (orgPrice <= 0) {
+            return 0;
+        }
+        double discount = orgPrice - price;
+        if (!(discount >= MIN_DISCOUNT)) {
+            return 0;
+        }
+        return discount;
     }
 
     public class HolderView extends XViewHolder<GudeGoodsListEntity> {
@@ -70,11 +104,24 @@
             // The last argument is 8 dp converted to pixels for the current screen density.
             X.image().loadRoundImage(ChannelGoodsHolder.this.context, data.getGoodsLogo(), goods_img, XScreenUtils.dip2px(ChannelGoodsHolder.this.context, 8));
             goods_name_tv.setText(data.getGoodsName());
-            // The discount is the original price minus the current price, e.g. 99.0 - 79.0 = 20.0,
-            // passed through DoubleUtils.getDoubleString before display.
-            discount_tv.setText("直播间下单立减" + DoubleUtils.getDoubleString(data.getGoodsOrgprice() - data.getGoodsPrice()));
-            // The price is appended as-is after the yen sign, without going through DoubleUtils.
-            goods_price_tv.setText("￥" + data.getGoodsPrice());
+            // The saving is the original price minus the current price, e.g. 99.0 - 79.0 = 20.0,
+            // and is only shown when getDiscount reports a real one.
+            bindDiscount(getDiscount(data.getGoodsOrgprice(), data.getGoodsPrice()));
+            // The price goes through DoubleUtils as well, so both figures on the row read alike.
+            goods_price_tv.setText(PRICE_PREFIX + DoubleUtils.getDoubleString(data.getGoodsPrice()));
+        }
+
+        /**
+         * Shows the saving passed through DoubleUtils.getDoubleString, or hides the discount line
+         * when there is none. Rows are recycled, so the visibility is set on every bind.
+         */
+        private void bindDiscount(double discount) {
+            if (discount > 0) {
+                discount_tv.setText(DISCOUNT_PREFIX + DoubleUtils.getDoubleString(discount));
+                discount_tv.setVisibility(View.VISIBLE);
+            } else {
+                discount_tv.setVisibility(View.GONE);
+            }
         }
 
         @Override
